The search settings screen lets the user choose which fields (id, title, Hebrew, Arabic) a search matches. When the user changes those switches and comes back to the reverse dictionary screen, the new choices are read, but the list on screen does not change. It still shows the results of the old settings until the user types another character. The screen should re-run the search that is still in the box as soon as the user returns, so the results always match the current switches. When the box is empty, the list should stay as it is.

The screen keeps four Boolean flags, showId, showTitle, showHebrew and showArabic, that decide which fields a search looks at. onCreate reads them from the default SharedPreferences, and onResume reads them again. The comment there says this is so that switches changed in the settings screen take effect when the user comes back. The flags are only consulted inside onQueryTextChange, though, and that runs only when the SearchView text changes.

So the flags are up to date after a return, but the list is not. Take a user who typed "12" with all four flags on. The list shows the rows whose id, Hebrew or title contain "12". The Arabic test is skipped because containsDigit("12") makes skipArabic true. The user then turns off the Id switch and comes back. onResume sets showId to false, but the adapter still holds the rows matched on id. Those rows stay on screen until the user edits the query, and then they vanish. That looks like the settings did nothing, then changed at random.

The fix is to run the current query again at the end of onResume, after the flags have been reloaded. For that, the filtering must be callable from somewhere other than the listener. I will move the body of onQueryTextChange into a method of the activity, filterDictionary, which takes the query string. It lowercases the query, builds the Hebrew-only form with appendHebrewLetters, walks the parallel lists, and installs a new WordListAdapter on recyclerView. The listener then calls filterDictionary(newText) and still returns true. onResume calls the same method with searchView.getQuery().toString().

I could instead re-send the query through searchView.setQuery(query, false), which would fire the listener again. I prefer not to. It depends on the widget deciding whether a text that is unchanged counts as a change, and it makes the refresh a side effect of setting text. One method called from two places states the intent directly. It also keeps the matching rules in a single spot rather than in an anonymous listener.

The moved code keeps its matching exactly. id, Hebrew and title use contains against the lowercased query, each behind its flag. Arabic compares appendHebrewLetters of the stored Arabic text with the query's Hebrew-range characters. It is skipped when the query contains an ASCII digit, or when the query is non-empty but has no character from 1488 to 1514. I will keep skipArabic computed inside the loop as it is now, because this change is about when filtering runs, not how. The long comment explaining those rules moves from the listener into the method's Javadoc, so it still sits next to the code it describes.

The empty query needs thought. onResume also runs on first launch, right after onCreate has called loadDictionary and installed the full dictionaryWords list. Filtering an empty query matches every row whenever showId is on, since id.contains("") is true. It also matches every row through the Arabic branch when showArabic is on: skipArabic is false because the query has no digit and is empty. But with all four flags off, it matches nothing. Running the filter unconditionally on resume would therefore change startup, turning the full list into an empty one for a user who switched everything off. So onResume only re-runs the search when the query text is not empty. With an empty box the list is left as it is, and first launch shows the full list as today.

Example with a query of "12": today, after turning off Id and returning, the id-matched rows stay on screen. With the change, onResume re-runs the filter with showId false. Only rows whose Hebrew or title contain "12" remain, and Arabic stays skipped because of the digit. A second example: the user types a Hebrew word with only showArabic on, then turns Arabic off and turns Hebrew on. Today the Arabic matches linger. Afterwards, the list shows the rows whose Hebrew text contains the lowercased query, right on return.

Order inside onResume matters. The four flags must be assigned before filterDictionary runs, or the refresh would use stale values. I put the call after the last getBoolean. searchView is set in onCreate before onResume can run, so getQuery() is safe there. I convert the CharSequence with toString before checking isEmpty and passing it on.

Some comments become slightly incomplete, and I will update them. The class header says the flags are read in onCreate and again in onResume. It should add that a non-empty search is then run again under the new flags. The comment in onResume that explains the re-read should describe the refresh as well. The comment in onRestoreInstanceState says onResume overwrites the bundle values from SharedPreferences. That is still true, and the refresh also uses the preference values, so I will mention that briefly there. Nothing else in onCreate changes: the listener is still attached the same way and onQueryTextSubmit still returns false.

Callers should notice nothing new. DictionaryWord still starts this activity by class, and the existing test still taps the button to reach it. dictionaryWords stays public static and is filled the same way. The new method is package-private, like containsDigit and appendHebrewLetters, so a test in the same package can call it directly if useful.

A test should pin down the reported behaviour. Launch the screen and type a query that matches only through one field. Then write false for that field's key, for example boolId, into the default preferences and drive the activity through pause and resume. The adapter should then hold only the rows that match through the remaining fields. A second case should launch with all four keys false and check that the full list is still shown after the first onResume. That guards the empty-query rule. A third case can check that typing still filters exactly as before, since the listener now only delegates.

@@ -4,8 +4,9 @@
  * it to a WordListAdapter on the RecyclerView. Each change to the search text builds a new
  * filtered list from the same parallel lists and swaps in a new adapter. Four flags choose which
  * fields the search matches; they are read from default SharedPreferences under the keys
- * SearchSettingsActivity writes, in onCreate and again in onResume. Buttons open the settings
- * screen or replace this screen with DictionaryWord.
+ * SearchSettingsActivity writes, in onCreate and again in onResume, where a search still in the
+ * box is run again under the new flags. Buttons open the settings screen or replace this screen
+ * with DictionaryWord.
  */
 package gov.norvidor.babeltaam;
 
@@ -94,6 +95,43 @@
         return finalWord;
     }
 
+    /**
+     * Shows the rows that match query under the current search flags. id, Hebrew and title are
+     * matched by substring against the lowercased query. Arabic is matched after both sides are
+     * reduced to characters in the 1488 to 1514 range, and is skipped whenever the query has a
+     * digit or no character in that range.
+     */
+    void filterDictionary(String query)
+    {
+        String newText = query.toLowerCase();
+        String text = appendHebrewLetters(newText, "");
+        ArrayList<DictionaryEntry> searchDictionaryWords = new ArrayList<DictionaryEntry>();
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String id = ids.get(i);
+            String hebrew = hebrewWords.get(i);
+            String title = titles.get(i);
+            // Examples: a query of "12" has a digit, and "abc" has no character in the range, so
+            // both skip the Arabic test.
+            Boolean skipArabic = containsDigit(newText) || (text.isEmpty() && !newText.isEmpty());
+            String arabic = appendHebrewLetters(arabicWords.get(i), "");
+
+            // An empty query matches every row through the Arabic test while showArabic is on;
+            // with all four flags off nothing matches.
+            if (showId && id.contains(newText)
+                    || showHebrew && hebrew.contains(newText)
+                    || showTitle && title.contains(newText)
+                    || (showArabic && arabic.contains(text) && !skipArabic))
+            {
+                searchDictionaryWords.add(new DictionaryEntry(ids.get(i), arabicWords.get(i), titles.get(i), hebrewWords.get(i)));
+            }
+        }
+        // A new adapter is built for every call, replacing the full list shown after loading.
+        adapter = new WordListAdapter(searchDictionaryWords);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void loadDictionary()
     {
         dbHelper = new DictionaryDbHelper(this);
@@ -236,38 +274,7 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // id, Hebrew and title are matched by substring against the lowercased query.
-                // Arabic is matched after both sides are reduced to characters in the 1488 to 1514
-                // range, and is skipped whenever the query has a digit or no character in that
-                // range.
-                newText = newText.toLowerCase();
-                String text = appendHebrewLetters(newText, "");
-                ArrayList<DictionaryEntry> searchDictionaryWords = new ArrayList<DictionaryEntry>();
-
-                for (int i = 0; i < ids.size(); i++)
-                {
-                    String id = ids.get(i);
-                    String hebrew = hebrewWords.get(i);
-                    String title = titles.get(i);
-                    // Examples: a query of "12" has a digit, and "abc" has no character in the
-                    // range, so both skip the Arabic test.
-                    Boolean skipArabic = containsDigit(newText) || (text.isEmpty() && !newText.isEmpty());
-                    String arabic = appendHebrewLetters(arabicWords.get(i), "");
-
-                    // An empty query matches every row through the Arabic test while showArabic is
-                    // on; with all four flags off nothing matches.
-                    if (showId && id.contains(newText)
-                            || showHebrew && hebrew.contains(newText)
-                            || showTitle && title.contains(newText)
-                            || (showArabic && arabic.contains(text) && !skipArabic))
-                    {
-                        searchDictionaryWords.add(new DictionaryEntry(ids.get(i), arabicWords.get(i), titles.get(i), hebrewWords.get(i)));
-                    }
-                }
-                // A new adapter is built for every change, replacing the full list shown after
-                // loading.
-                adapter = new WordListAdapter(searchDictionaryWords);
-                recyclerView.setAdapter(adapter);
+                filterDictionary(newText);
                 return true;
             }
         });
@@ -278,8 +285,8 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // These values come from the bundle with true as default, but onResume runs afterwards and
-        // overwrites all four from SharedPreferences.
+        // These values come from the bundle with true as default, but onResume runs afterwards,
+        // overwrites all four from SharedPreferences and re-runs any search in the box with them.
         showId = savedInstanceState.getBoolean("boolId",true);
         showTitle = savedInstanceState.getBoolean("boolTitle",true);
         showHebrew = savedInstanceState.getBoolean("boolHebrew",true);
@@ -291,11 +298,20 @@
     {
         super.onResume();
         // Re-reading here picks up switches changed in the settings screen when the user returns
-        // to this one.
+        // to this one; the list is then refreshed below with the new values.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         showId = prefs.getBoolean("boolId",true);
         showTitle = prefs.getBoolean("boolTitle",true);
         showHebrew = prefs.getBoolean("boolHebrew",true);
         showArabic = prefs.getBoolean("boolArabic",true);
+
+        // A search still in the box is run again so the list follows the switches at once instead
+        // of waiting for the next keystroke. An empty box leaves the list as it is, so the full
+        // list loaded in onCreate stays on first launch.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty())
+        {
+            filterDictionary(query);
+        }
     }
 }
